The announcements can only be triggered from other Java code. Each method already takes a String[] args parameter, yet the class cannot be launched, so anyone who wants the output has to write a small program first. Make the class runnable from the command line. With no arguments it should run all 47 announcements in order. Otherwise it should accept announcement numbers and ranges such as 3 or 10-12, and run them in the order given, repeats included. An invalid selection should print an explanation on standard error, announce nothing and exit with a non-zero status. Existing methods must behave as before.

The class offers 47 static methods, announce01 to announce47, and each writes one fixed line to System.out. Every one of them has the parameter list that a launchable Java method has, but none is called main, so the java launcher has nothing to start. The comment on announce47 even describes calling all of them in sequence, and today that takes 47 calls written out by some other class.

The need is therefore an entry point plus a way to say which announcements are wanted. A bare main that runs everything would cover only half of it. The methods are numbered, and the number is the only thing that tells them apart from outside, so it is the natural thing to type. A range is worth having as well, because with 47 entries, typing ten consecutive numbers is tedious.

To get from a number to a method I keep a list of method references in number order, so number n sits at index n - 1. Each reference fits Consumer<String[]>, because each method takes a String[] and returns nothing. That lets main hand its own arguments on without any adapter. The methods ignore that parameter, so what is passed has no effect on the output.

Two alternatives suggest themselves. A switch with 47 cases would work, but it needs far more lines and a separate statement of the upper limit. Reflection could build the name from the number and look it up, which avoids a table, but a renamed or missing method would then show up only when someone asks for it. With method references the compiler checks each name. The price is that a new method has to be listed by hand, and I say so in the comments on the table and on the last method.

There is also the shortcut of printing the text as many times as numbers are chosen, since all the lines are identical at present. I reject that. The comment on announce11 points out that each method holds its own literal and can be edited separately. Once one of them differs, a shortcut would print the wrong text, while calling the real method stays right. It also avoids writing the literal in yet another place.

Take the arguments 3 and 10-12. Under the present lines, launching the class with them fails, because there is no main method to receive them, and Wcxgbv36310 never appears. Under the new lines the first argument has no dash, so its first and last number are both 3. The second splits into 10 and 12. The resulting numbers are 3, 10, 11 and 12, and the output is four lines of Wcxgbv36310.

Now take 3 and 50. The 3 is fine, but 50 is above the size of the table, so standard error gets "Announcement number must be from 1 to 47: 50" followed by the usage line, and the exit status is 2. Standard output stays empty, even though the first argument is valid. That follows from working out the complete selection before the first method is called. Announcing while parsing would leave partial output behind, which is awkward for a script that captures it.

With no arguments I treat the selection as the whole table, 1 up to its size. Printing the usage text would be the other common convention, but running everything is a sensible default for a class whose only job is to announce, and it gives the full sequence the shortest possible command. The upper limit comes from the list itself in this case and in the range check, so it cannot drift away from what can really be launched.

Malformed input needs some care, because the dash is both the range separator and a minus sign. I split at the first dash. For -3 that leaves an empty text in front, which Integer.parseInt refuses, so the argument is reported as not being a number or range. The same happens to 3- with its empty end and to 1-2-3, where 2-3 is no integer. For 5--3 the end parses as -3 and fails the range check. A value too large for an int is refused by the parser as well.

Zero is rejected, since numbering starts at 1 and index -1 must never be reached. A leading zero is accepted, so 03 means the same as 3, which suits method names written with two digits. A backwards range such as 12-10 could mean a descending run, an empty one or a typing mistake. I treat it as an error rather than guess. Repeats are kept: giving 5 twice calls announce05 twice, and a user who asks for that most likely wants it.

For reporting, the parsing helpers throw IllegalArgumentException with a message that quotes the whole argument, and main turns that into two lines on System.err. Letting the exception escape would also end with a failure status, but it would bury the useful sentence in a stack trace. The try block covers only the parsing, so an exception thrown inside an announcement is not mistaken for a bad argument. Because main ends the process on a bad selection, Java code that wants one announcement should go on calling the method directly.

Callers of the existing methods should notice nothing. Their names, signatures and bodies stay, and main is the only public addition; the table, the usage text and the helpers are private. The method references need Java 8 or later. The build probably targets at least that, but the configured level still has to be checked.

Several comments need attention. The class comment says there are no fields, which stops being true, though the class still carries no data between calls. The file header should mention the entry point. The remark about System.setOut on announce24 stays correct for announcements, but complaints about arguments go to the other stream, so I note that beside it. On announce11 I add why the chosen number matters although all texts match today.

Tests should replace System.out and check that no arguments give 47 lines, that 3 with 10-12 gives four, and that 5 given twice gives two. Since the lines are identical, counting cannot prove that number n reaches the nth method, so the order of the table deserves a careful read in review. The failing cases, such as 0, 48, 12-10, -3 and a plain word, are best run in a separate process because they exit. Each should show empty standard output, a message quoting the argument and status 2.

@@ -2,15 +2,61 @@
  * Offers 47 static methods, announce01 to announce47, that each write the same fixed line of text
  * to standard output and return nothing. They keep no state, share no fields and never read their
  * args parameter. Any of them can be called without an instance, in any order and any number of
- * times, and each call adds exactly one line to the output.
+ * times, and each call adds exactly one line to the output. The main method launches any choice of
+ * them by number from the command line.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and no explicit constructor, so it is used only through its static methods, and
- * the class carries no data from one call to the next.
+ * Has only constant fields and no explicit constructor, so it is used only through its static
+ * methods, and the class carries no data from one call to the next.
  */
 public class Announcer {
+
+	/**
+	 * Every announce method in number order, so that number n sits at index n - 1. A new announce
+	 * method can be launched by number only once it is listed here.
+	 */
+	private static final List<Consumer<String[]>> ANNOUNCEMENTS = Arrays.asList(
+			Announcer::announce01, Announcer::announce02, Announcer::announce03, Announcer::announce04,
+			Announcer::announce05, Announcer::announce06, Announcer::announce07, Announcer::announce08,
+			Announcer::announce09, Announcer::announce10, Announcer::announce11, Announcer::announce12,
+			Announcer::announce13, Announcer::announce14, Announcer::announce15, Announcer::announce16,
+			Announcer::announce17, Announcer::announce18, Announcer::announce19, Announcer::announce20,
+			Announcer::announce21, Announcer::announce22, Announcer::announce23, Announcer::announce24,
+			Announcer::announce25, Announcer::announce26, Announcer::announce27, Announcer::announce28,
+			Announcer::announce29, Announcer::announce30, Announcer::announce31, Announcer::announce32,
+			Announcer::announce33, Announcer::announce34, Announcer::announce35, Announcer::announce36,
+			Announcer::announce37, Announcer::announce38, Announcer::announce39, Announcer::announce40,
+			Announcer::announce41, Announcer::announce42, Announcer::announce43, Announcer::announce44,
+			Announcer::announce45, Announcer::announce46, Announcer::announce47);
+
+	private static final String USAGE = "Usage: Announcer [number | first-last]...";
+
+	/**
+	 * Runs the announcements named by the arguments, each a number such as 3 or a range such as
+	 * 10-12, in the order given; without arguments it runs all of them. A bad argument is reported
+	 * on System.err and ends the process with status 2 before anything is announced.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers;
+		try {
+			numbers = select(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			ANNOUNCEMENTS.get(number - 1).accept(args);
+		}
+	}
 
 	/**
 	 * Passing null, an empty array or any strings makes no difference, because args is never
@@ -60,7 +106,8 @@
 
 	/**
 	 * Output here matches every other announce method; each repeats the literal itself, so editing
-	 * the text in one method leaves the others unchanged.
+	 * the text in one method leaves the others unchanged. The number given to main therefore
+	 * decides whose text is written, even while all the texts are equal.
 	 */
 	public static void announce11(String[] args) {
 		System.out.println("Wcxgbv36310");
@@ -116,7 +163,8 @@
 
 	/**
 	 * If System.out has been replaced with System.setOut, this and the other methods write to the
-	 * new stream instead of the console.
+	 * new stream instead of the console. Complaints about the arguments of main go to System.err
+	 * and are not affected.
 	 */
 	public static void announce24(String[] args) {
 		System.out.println("Wcxgbv36310");
@@ -211,10 +259,55 @@
 	}
 
 	/**
-	 * Last of the 47 methods; calling all of them in sequence produces 47 identical lines.
+	 * Last of the 47 methods; calling all of them in sequence, as main does without arguments,
+	 * produces 47 identical lines. A method added after this one also belongs in ANNOUNCEMENTS.
 	 */
 	public static void announce47(String[] args) {
 		System.out.println("Wcxgbv36310");
 	}
 
+	/**
+	 * Turns the command-line arguments into announcement numbers, in the order given and with
+	 * repeats kept. No arguments at all means every announcement once.
+	 */
+	private static List<Integer> select(String[] args) {
+		List<Integer> numbers = new ArrayList<>();
+		if (args.length == 0) {
+			addRange(numbers, 1, ANNOUNCEMENTS.size());
+		}
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+			int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+			if (last < first) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			addRange(numbers, first, last);
+		}
+		return numbers;
+	}
+
+	private static void addRange(List<Integer> numbers, int first, int last) {
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * Reads one end of a selection; arg is the whole argument and serves only the error message.
+	 */
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not an announcement number or range: " + arg, e);
+		}
+		if (number < 1 || number > ANNOUNCEMENTS.size()) {
+			throw new IllegalArgumentException(
+					"Announcement number must be from 1 to " + ANNOUNCEMENTS.size() + ": " + arg);
+		}
+		return number;
+	}
+
 }
